The room tag transformation accepts a right-top radius and a left-bottom radius, but it only ever draws the left half of the image as a rectangle with all four corners rounded, and every corner uses the left-bottom radius. The right-top radius has no effect on the picture. Tag backgrounds that need only the right-top and left-bottom corners rounded, each with its own radius and across the full width, cannot be produced. Callers should be able to opt into that shape. Existing callers must keep getting exactly the current output and cache key.

Right now `transform` builds a `RectF` from 0,0 to half the canvas width and the full height. It then calls `canvas.drawRoundRect` with `ScreenUtil.dp2px(context, (int) leftBottomRadius)` for both the x and the y radius. All four corners of that half-width rectangle get the same radius, and the right half of the output stays transparent. `rightTopRadius` is set in the constructor and goes into `updateDiskCacheKey`, but drawing never reads it. The two-radius constructor therefore suggests a shape the class cannot draw: a tag with its right-top and left-bottom corners rounded and the other two square.

I do not want to change what the present constructor produces. Some screen may depend on the half-width look, and the disk cache holds results keyed on the current key string. So the new shape is opt-in. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so the pool is still fetched only once, from `Glide.get(context).getBitmapPool()`, and the fields are set in a single place. For a caller who passes nothing new, the drawing code runs exactly as today.

I considered `drawRoundRect`, which the code already uses. It only accepts one x radius and one y radius for all four corners, so it cannot express different per-corner radii. `Path.addRoundRect` with an eight-element radii array and `Path.Direction.CW`, followed by `canvas.drawPath` with the same shader paint, handles this directly. It needs an import of `android.graphics.Path` and nothing else new. Another option was to draw the full rect and then clip or overpaint individual corners with arcs. That is more code and has more ways to go wrong with anti-aliasing than letting the path describe the shape.

The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x and then a y value. It becomes {0, 0, rt, rt, 0, 0, lb, lb}, where rt and lb are the pixel radii. I convert both radii the same way the default mode does, casting to int before `ScreenUtil.dp2px`, so a given dp value produces the same pixel size in either mode. I assign the results to float locals, which works whatever numeric type `dp2px` returns, and clamp them at zero with `Math.max`. A negative radius then just gives a square corner instead of a malformed path. If a radius is larger than the bitmap's sides, the platform's rounded-rect handling probably scales the radii down to fit. That is acceptable for tag backgrounds.

The disk cache key has to tell the two modes apart. Otherwise a cached half-width result could be served to a caller asking for the corner shape with the same radii. The key must also stay identical for the default mode so existing entries remain valid. I build the current string, the class name plus `rightTopRadius`, an underscore and `leftBottomRadius`, and append "_corners" only when the option is on. With radii 4 and 6.5, the default key stays the class name followed by "4.0_6.5". In the new mode it becomes the same text followed by "_corners".

As an example, take a 200 by 80 source at density 2, with `rightTopRadius` 4 and `leftBottomRadius` 6.5. Today, and still with the option off, the output has the left 100 pixels filled from the source with all four corners rounded at 12 px, and the right 100 pixels transparent. With the option on, the whole 200 by 80 area is filled. The top-right corner has an 8 px radius, the bottom-left corner a 12 px radius, and the top-left and bottom-right corners stay square. With a radius of 0 for `rightTopRadius` in the new mode, only the bottom-left corner is rounded.

Several comments describe the old single shape and need updating. The file header says the transform fills only the left half and that `rightTopRadius` is merely stored. I rewrite it to describe both modes. The cache-key comment gets a sentence about the suffix. The existing drawing and its comments move unchanged into the else branch, so the note about int truncation still sits next to the code it describes. The new branch gets its own short comments on the corner shape and the radii order.

Several things stay as they are. Bitmap reuse from the pool, the fallback to `Bitmap.createBitmap`, the CLAMP shader, anti-aliasing, and returning through `BitmapResource.obtain` are untouched. The null checks at the top of `transform` still return null before any of this runs. The input resource is still not recycled here.

A test should check that the three-argument constructor yields a digest equal to the digest of the old key string, and that the four-argument constructor with `false` matches it. With `true`, the digest must differ. On a device or Robolectric test with an opaque source, the new mode should leave the pixel at the top-left corner opaque and the pixels at the top-right and bottom-left corners transparent. The default mode should keep the right half transparent, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that redraws the source bitmap into a same-size ARGB_8888 bitmap,
- * filling only the left half as a rounded rectangle. It uses a bitmap shader over the source and
- * reuses a bitmap from Glide's pool when one is available. Both corner radii of that rectangle
- * come from leftBottomRadius, converted from dp. rightTopRadius is stored and enters the cache
- * key.
+ * Glide bitmap transformation that redraws the source bitmap into a same-size ARGB_8888 bitmap.
+ * It uses a bitmap shader over the source and reuses a bitmap from Glide's pool when one is
+ * available. By default it fills only the left half as a rounded rectangle whose corner radii
+ * all come from leftBottomRadius, converted from dp; rightTopRadius is then only stored and
+ * enters the cache key. With per-corner rounding enabled it fills the whole bitmap, rounding
+ * the right-top corner by rightTopRadius and the left-bottom corner by leftBottomRadius and
+ * leaving the other two corners square.
  */
 package com.baidu.chatroom.square.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,13 +32,20 @@
     private BitmapPool mBitmapPool;
     private float leftBottomRadius;
     private float rightTopRadius;
+    // When true, the whole bitmap is drawn with only the right-top and left-bottom corners rounded.
+    private boolean cornersOnly;
 
     public RoomTagConnerTransform(Context context, float rightTopRadius, float leftBottomRadius) {
+        this(context, rightTopRadius, leftBottomRadius, false);
+    }
+
+    public RoomTagConnerTransform(Context context, float rightTopRadius, float leftBottomRadius, boolean cornersOnly) {
         // The pool is taken once from the Glide singleton; the result bitmap is later returned to
         // this same pool.
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.leftBottomRadius = leftBottomRadius;
         this.rightTopRadius = rightTopRadius;
+        this.cornersOnly = cornersOnly;
     }
 
     private String getId() {
@@ -45,8 +55,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key combines the class name with both radii, so instances with different radii get
-        // separate disk cache entries. CHARSET comes from Glide's Key interface.
-        messageDigest.update((getId() + rightTopRadius + "_" + leftBottomRadius).getBytes(CHARSET));
+        // separate disk cache entries. Per-corner rounding appends a suffix, leaving the default
+        // key as it was. CHARSET comes from Glide's Key interface.
+        String key = getId() + rightTopRadius + "_" + leftBottomRadius;
+        if (cornersOnly) {
+            key += "_corners";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -68,11 +83,23 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
 
-        // 只在画布左半部分绘制圆角矩形
-        RectF rect = new RectF(0, 0, canvas.getWidth() / 2.0f, canvas.getHeight());
-        // The radius is truncated to an int before dp conversion: 6.5 becomes 6 dp, which is 12 px
-        // at density 2. The x and y radii are equal.
-        canvas.drawRoundRect(rect, ScreenUtil.dp2px(context, (int) leftBottomRadius), ScreenUtil.dp2px(context, (int) leftBottomRadius), paint);
+        if (cornersOnly) {
+            // 整个画布绘制，只有右上角和左下角为圆角
+            // Radii are truncated to int before dp conversion, as in the default mode.
+            float rightTopPx = Math.max(0f, ScreenUtil.dp2px(context, (int) rightTopRadius));
+            float leftBottomPx = Math.max(0f, ScreenUtil.dp2px(context, (int) leftBottomRadius));
+            // Pairs run top-left, top-right, bottom-right, bottom-left, each as x then y.
+            float[] radii = {0, 0, rightTopPx, rightTopPx, 0, 0, leftBottomPx, leftBottomPx};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            // 只在画布左半部分绘制圆角矩形
+            RectF rect = new RectF(0, 0, canvas.getWidth() / 2.0f, canvas.getHeight());
+            // The radius is truncated to an int before dp conversion: 6.5 becomes 6 dp, which is 12 px
+            // at density 2. The x and y radii are equal.
+            canvas.drawRoundRect(rect, ScreenUtil.dp2px(context, (int) leftBottomRadius), ScreenUtil.dp2px(context, (int) leftBottomRadius), paint);
+        }
         // Wrapping the bitmap lets Glide put it back into the pool when the resource is released;
         // the input resource is not recycled here.
         return BitmapResource.obtain(_bitmap, mBitmapPool);
